Camera2CameraInfoApi builds message channels only to throw them away. Every newInstance call that sends to Dart constructs a new BasicMessageChannel with the same name, and setUp with a null api constructs a PigeonCodec and three channels just to remove handlers. This is needless garbage on the path that runs for each new object, and needless work at teardown. Repeated newInstance sends should reuse their channel while the registrar's messenger and codec stay the same, and clearing should build neither channels nor a codec. Channel names, payloads, replies and errors must not change.

newInstance is the path worth looking at, because it runs for each Camera2CameraInfo that has to be announced to Dart. Once it has the identifier, it constructs a BasicMessageChannel from pigeonRegistrar.binaryMessenger, a fixed channel name and pigeonRegistrar.codec. It sends listOf(identifierArg) on that channel and then drops it. Only the identifier and the callback differ between two such calls, so the channel is rebuilt from inputs that normally have not moved.

setUp has the same habit in its clearing case. With a null api the codec expression falls through to PigeonCodec(), and the comment there admits that this codec only serves to build channels whose handlers are then cleared. Each of the three run blocks constructs a channel before it even checks api, and the else branch uses it for a single setMessageHandler(null). Teardown is not hot in the way newInstance is, but it is the same waste of channel objects, so I want to treat both together.

Reuse is safe because a BasicMessageChannel is only a messenger, a name and a codec, plus an optional task queue that this code never passes. It keeps no record of pending sends, since the reply callback is handed to the messenger with each send. Two overlapping newInstance calls on one channel therefore still get their own replies, exactly as they do with two channels.

The obvious form is a lazy property holding the channel, but it would freeze the first messenger and codec it sees. Today both are read from pigeonRegistrar on every send, and pigeonRegistrar is an open val that a subclass may override. If the registrar ever returned a different messenger, a lazy channel would keep sending to the old one. So I keep the channel with the messenger and codec it was built for, and I compare both by identity before reusing it. When either differs, a new channel replaces the stored one.

I put the three values in a small private class, NewInstanceChannel, rather than in three separate nullable fields. A single reference is swapped at once, so the stored channel always belongs to the messenger and codec stored beside it. Flutter expects channel sends on the platform thread, so I add no locking. Even if two threads did race here, the worst result would be one extra channel.

The comparison costs two property reads and two reference checks per send, and the property reads already happen today. Should the registrar's codec getter create a new codec on every read, reuse would never occur and each send would build a channel, plus the small holder, on top of that. The registrar probably returns one codec for its lifetime, but that is worth checking, because the saving depends on it. The result would be correct either way.

The saving also depends on how long an api object lives, since the channel is stored per Camera2CameraInfoApi. A caller that creates a new api object for each newInstance call gains nothing and pays for one holder. Storing the channel in the companion object would cover that case, but it would tie a static field to one engine's messenger and keep that messenger alive after teardown. I prefer the instance field, because the api already refers to its registrar anyway.

As an example, take one api whose registrar keeps the same messenger and codec, and three unregistered objects that get the identifiers 7, 8 and 9. The present lines construct three channels and send listOf(7), listOf(8) and listOf(9), one on each. With the new lines the first call constructs a channel, and the second and third find it with matching messenger and codec. The same three lists go out under the same pigeon_newInstance name, in the same order.

The channel name also feeds the error for a reply that is not a list, through ErrorMapper.fromString(channelName). The local variable goes away, so the name moves into a private constant in the companion object, and both the channel and the error use it. A null reply thus still produces an error built from the identical string. The sends keep their place after getIdentifier, so nothing is reordered around the instance manager either.

For clearing, BinaryMessenger has its own setMessageHandler, which takes a name and a nullable handler. BasicMessageChannel.setMessageHandler(null) ends in that very call when the channel has no task queue, so the else branches can make it directly. Calling setUp with a null api today creates one PigeonCodec and three channels to clear the from, getCameraId and getCameraCharacteristic names. Afterwards it makes the same three clearing calls in the same order and creates neither a codec nor a channel.

With an api present, each block constructs its channel inside the non-null branch and takes the codec from api.pigeonRegistrar. That makes three reads of the property where there is one now, which is harmless if the registrar keeps its codec. I considered returning early for a null api and dropping the checks in the blocks, which would keep a single read. However, that would re-indent every handler body for no further gain, so I leave the handlers where they are. PigeonApiTest calls setUp with an api and with null, and both calls keep their signature and effect.

A test should send newInstance for two unregistered objects through one api and check that the name, payload and callback result of each are as before. A second case should let the registrar switch to another messenger between two sends and expect the second message on the new messenger, since that is the mistake a simpler cache would make. A null reply should still fail with the error for the pigeon_newInstance name. For teardown, a recording messenger should see a null handler for all three names after setUp with a null api, and a later setUp with an api should install the handlers again.

@@ -23,6 +23,36 @@
 abstract class Camera2CameraInfoApi(
   open val pigeonRegistrar: PigeonRegistrar,
 ) {
+  /**
+   * The channel that [newInstance] sends on, kept with the messenger and codec it was built for.
+   * A channel holds no state between sends, so one channel can serve any number of calls.
+   */
+  private class NewInstanceChannel(
+    val binaryMessenger: BinaryMessenger,
+    val codec: MessageCodec<Any?>,
+  ) {
+    val channel = BasicMessageChannel<Any?>(binaryMessenger, NEW_INSTANCE_CHANNEL_NAME, codec)
+  }
+
+  /** The channel used by the last send, or null before the first one. */
+  private var newInstanceChannel: NewInstanceChannel? = null
+
+  /**
+   * Returns the channel for [newInstance], and builds one only when there is none yet or when the
+   * registrar's messenger or codec is no longer the one the channel was built for.
+   */
+  private fun channelForNewInstance(): BasicMessageChannel<Any?> {
+    val binaryMessenger = pigeonRegistrar.binaryMessenger
+    val codec = pigeonRegistrar.codec
+    val current = newInstanceChannel
+    if (current != null && current.binaryMessenger === binaryMessenger && current.codec === codec) {
+      return current.channel
+    }
+    val created = NewInstanceChannel(binaryMessenger, codec)
+    newInstanceChannel = created
+    return created.channel
+  }
+
   /** Creates an instance based on the specified [cameraInfo]. */
   abstract fun fromCameraInfo(cameraInfo: CameraInfo): Camera2CameraInfo
 
@@ -49,9 +79,7 @@
     // The identifier is the only payload, and Dart uses it to refer back to this object in later
     // calls.
     val identifierArg = pigeonRegistrar.instanceManager.getIdentifier(pigeon_instanceArg)
-    val channelName = "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.pigeon_newInstance"
-    val channel = BasicMessageChannel<Any?>(pigeonRegistrar.binaryMessenger, channelName, pigeonRegistrar.codec)
-    channel.send(listOf(identifierArg)) {
+    channelForNewInstance().send(listOf(identifierArg)) {
       if (it is List<*>) {
         // A reply with more than one element is read as an error triple (code, message, details),
         // so ["e", "m", null] becomes CameraXError("e", "m", null). A shorter list counts as
@@ -66,21 +94,25 @@
         }
       } else {
         // A reply that is not a list, such as null, becomes an error built from the channel name.
-        callback(Result.failure(ErrorMapper.fromString(channelName)))
+        callback(Result.failure(ErrorMapper.fromString(NEW_INSTANCE_CHANNEL_NAME)))
       }
     }
   }
   companion object {
+    /** Name of the channel that [newInstance] sends on, also used in its error for a bad reply. */
+    private const val NEW_INSTANCE_CHANNEL_NAME =
+      "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.pigeon_newInstance"
+
     /**
     * Sets up an instance of `Camera2CameraInfoApi` to handle messages through the `binaryMessenger`.
     */
     fun setUp(binaryMessenger: BinaryMessenger, api: Camera2CameraInfoApi?) {
-      // The registrar's codec is used when there is an api. Otherwise a fresh PigeonCodec is used
-      // only to build channels whose handlers are then cleared.
-      val codec: MessageCodec<Any?> = api?.pigeonRegistrar?.codec ?: PigeonCodec()
+      // A channel is built only when there is an api, with the codec of its registrar. Without an
+      // api each name is cleared on the messenger directly, which needs no channel and no codec.
       run {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from", codec)
+        val channelName = "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from"
         if (api != null) {
+          val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, api.pigeonRegistrar.codec)
           channel.setMessageHandler { message, reply -> 
             val args = message as List<Any?>
             // The arguments arrive as the Dart-chosen identifier followed by the CameraInfo, and
@@ -101,12 +133,13 @@
         } else {
           // A null api removes the handler, so this class no longer answers messages on this
           // channel.
-          channel.setMessageHandler(null)
+          binaryMessenger.setMessageHandler(channelName, null)
         }
       }
       run {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId", codec)
+        val channelName = "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId"
         if (api != null) {
+          val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, api.pigeonRegistrar.codec)
           channel.setMessageHandler { message, reply -> 
             val args = message as List<Any?>
             val pigeonInstanceArg = args[0] as Camera2CameraInfo
@@ -120,12 +153,13 @@
             reply.reply(wrapped)
           }
         } else {
-          channel.setMessageHandler(null)
+          binaryMessenger.setMessageHandler(channelName, null)
         }
       }
       run {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic", codec)
+        val channelName = "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic"
         if (api != null) {
+          val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, api.pigeonRegistrar.codec)
           channel.setMessageHandler { message, reply -> 
             val args = message as List<Any?>
             val pigeonInstanceArg = args[0] as Camera2CameraInfo
@@ -140,7 +174,7 @@
             reply.reply(wrapped)
           }
         } else {
-          channel.setMessageHandler(null)
+          binaryMessenger.setMessageHandler(channelName, null)
         }
       }
     }
